On the merchant home screen, the super-auth button gives misleading or no feedback. A merchant whose status banner says they are already verified (terminal not yet opened, frozen or closed) is told to do real-name verification first. A merchant whose super-auth is under review or already approved gets no response at all, and neither does one whose super-auth status has not loaded. Every tap should produce a message that matches the merchant's actual state. The status banner and the button should also draw on one shared set of status texts, so the two cannot drift apart.

The screen takes two status codes from MyApplication and uses them in two places. updateMerchantStatus reads authStatus and runs a chain of eight else-if branches, one each for "0" through "7". Each branch hard-codes its own message. It writes the message into either statusTwoView or statusOneView, hides the other view, and sets actLayout to visible or invisible. superAuth reads the same authStatus again, and then superAuthStatus, to decide whether SuperAuthActivity1 may open.

The weakness is in superAuth. For any authStatus other than "0", it shows the same toast, "请先进行实名认证". That is right for "3", "5", "6" and "7", where the banner itself shows that real-name verification is not complete. It is wrong for "2", where the banner above the button says "恭喜您已经是实名认证商户,终端还未开通!", and for "4", where the banner says the terminal is frozen. It is also wrong for "1", where the merchant is closed. The screen tells the user they are verified, and the button then tells them to get verified.

The second gap is in the super-auth status checks. When superAuthStatus is "2" or "0", the method returns in explicit branches that do nothing, and the comment admits it: "'2', '0', empty or null return without any message". An empty or null superAuthStatus, which probably means the VendorInfoTask started in onResume has not answered yet, also falls through silently. An unknown code does the same. A button that does nothing when tapped looks broken.

To give the right message in superAuth, that method needs the same knowledge updateMerchantStatus has: the text for each code, and whether the code belongs to the "verified, transaction area shown" group ("0", "1", "2", "4") or the "not verified, transaction area hidden" group ("3", "5", "6", "7"). Today that knowledge exists only inside the else-if chain, so superAuth cannot reuse it. Copying the strings into superAuth would make a second place to keep in step.

So I move the status knowledge into two static fields. One is a map, MERCHANT_STATUS_TEXT, from each code to its exact current message, filled in a static block. The other is a list, ACT_VISIBLE_STATUS, holding "0", "1", "2", "4" and built with Arrays.asList. The list captures the one fact that splits the chain in two. In every branch of the old chain, "message goes to statusTwoView, statusOneView invisible, actLayout visible" goes together with membership in that group, and the opposite layout goes with the other four codes. I also considered a small holder class with a message and a boolean. For this file a map plus a list is shorter and reads just as clearly, and it needs only imports of Arrays, HashMap and Map next to the existing List.

With the table in place, updateMerchantStatus becomes short. It still resets both status views to VISIBLE first. It then looks the code up, and if no text exists it returns. This keeps the documented behaviour for unknown codes: the old texts stay, both views are visible, and actLayout is untouched. Otherwise it branches once on ACT_VISIBLE_STATUS. For a visible-group code it sets statusTwoView's text, makes statusOneView INVISIBLE and shows actLayout. For any other known code it sets statusOneView's text, makes statusTwoView GONE and makes actLayout INVISIBLE. These are the exact visibility constants the old branches used. The order of calls inside a branch differs slightly, but all of them happen on the UI thread before layout, so nothing visible changes. I rewrite the comment above the logic so it refers to the group by name instead of listing codes that now live in the field.

Here is an example of the banner staying the same. With authStatus "5", the old code hides statusTwoView (GONE), writes "实名认证正在审核中！" into statusOneView and makes actLayout INVISIBLE. The new code finds the same text in the map, sees that "5" is not in ACT_VISIBLE_STATUS, and does the same three things. With authStatus "0", both versions write "恭喜您已经是实名认证商户,终端已开通!" into statusTwoView, make statusOneView INVISIBLE and show actLayout.

In superAuth, the gate for authStatus other than "0" now starts from the real-name hint. If the code is in ACT_VISIBLE_STATUS, it replaces the hint with that code's banner text. "0" is in the list, but this branch only runs for codes other than "0". Only "1", "2" and "4" are therefore affected, and "3", "5", "6", "7" and any unknown code keep the existing "请先进行实名认证" toast. For example, with authStatus "2" a tap today shows "请先进行实名认证". After the change it shows "恭喜您已经是实名认证商户,终端还未开通!", the same sentence as the banner. With authStatus "4" the tap shows "终端被冻结，请联系客服！", which also tells the user what to do. With authStatus "6" the toast is unchanged.

For the super-auth status itself, the "1" and "3" branches that open SuperAuthActivity1 stay as they are. The "2" branch gains a toast "超级认证正在审核中" and the "0" branch gains "超级认证已审核通过", each before its existing return. Both texts match the labels showMerchantInfo already puts in supAuthStatusView for those codes. After the null/empty block I add a final toast, "未获取到超级认证状态，请刷新后重试". It is reached when superAuthStatus is null, empty or an unrecognised code, because every recognised code returns earlier. It points the user at the refresh button, which reruns VendorInfoTask. So with authStatus "0" and superAuthStatus "2", a tap now shows "超级认证正在审核中" where today nothing happens. With superAuthStatus null, a tap shows the refresh hint.

I also update the comment in superAuth that described the silent returns, since it would otherwise be false. I add a clause to the header comment saying that states which do not open super-auth now answer with a message.

There is one edge case in updateMerchantStatus. The old first line called MyApplication.authStatus.equals directly, so a null authStatus threw there. HashMap.get(null) simply returns null, so the new code takes the "unknown code" path and leaves both views visible with their old texts. I am not adding null handling anywhere else, and superAuth still calls authStatus.equals as before. This is just a consequence of looking the code up instead of comparing against it.

Nothing else moves. The public names updateMerchantStatus, showMerchantInfo, superAuth, refresh, more_setting and adjust_limit keep their signatures. The new fields are private and static, and the message strings are copied character for character. Since VendorInfoTask is constructed with "VendorActivity" and switches on that name, it probably calls updateMerchantStatus and showMerchantInfo after loading. Those calls render the same output for every recognised code. The existing test that calls tab.superAuth(null) still compiles, but in every state that does not open SuperAuthActivity1 it now raises a toast, where some states used to be silent.

A test should pin down both halves. For each of "0" through "7", it should check that updateMerchantStatus gives the same text, the same statusOneView and statusTwoView visibility and the same actLayout visibility as today. It should also check that an unknown code such as "9" leaves earlier texts in place with both views VISIBLE. For superAuth, it should check that authStatus "1", "2" and "4" toast the matching banner text, and that "3" and "6" still toast "请先进行实名认证". It should check that superAuthStatus "2" and "0" toast their review results without starting an activity. It should check that "1" and "3" still start SuperAuthActivity1 with request code 101. Finally, it should check that a null or empty superAuthStatus produces the refresh hint.

@@ -3,7 +3,8 @@
  * updateMerchantStatus and showMerchantInfo render the MyApplication status fields and the
  * merchant details into the views, and they decide whether the transaction area actLayout is
  * visible. Button handlers open the related screens. Super-auth opens only for a verified merchant
- * in an allowed state. The settings screen returning RESULT_OK sends the user to login, and the
+ * in an allowed state; every other state answers the tap with a short message. The settings
+ * screen returning RESULT_OK sends the user to login, and the
  * back key asks before exiting.
  */
 package com.aldevio.aishua.activity.vendor;
@@ -27,7 +28,10 @@
 import com.aldevio.aishua.auth.task.VendorInfoTask;
 import com.aldevio.aishua.util.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商户主界面 界面描述:日常事务
@@ -45,6 +49,23 @@
 	private RelativeLayout depositLayout = null;
 	private LinearLayout actLayout = null;
 
+	/** 商户状态码 -> 提示信息 */
+	private static final Map<String, String> MERCHANT_STATUS_TEXT = new HashMap<String, String>();
+
+	/** 显示交易区域的商户状态码，提示信息显示在 statusTwoView */
+	private static final List<String> ACT_VISIBLE_STATUS = Arrays.asList("0", "1", "2", "4");
+
+	static {
+		MERCHANT_STATUS_TEXT.put("0", "恭喜您已经是实名认证商户,终端已开通!");
+		MERCHANT_STATUS_TEXT.put("1", "抱歉,当前商户已关闭！");
+		MERCHANT_STATUS_TEXT.put("2", "恭喜您已经是实名认证商户,终端还未开通!");
+		MERCHANT_STATUS_TEXT.put("3", "实名认证被驳回，请您重新提交资料！");
+		MERCHANT_STATUS_TEXT.put("4", "终端被冻结，请联系客服！");
+		MERCHANT_STATUS_TEXT.put("5", "实名认证正在审核中！");
+		MERCHANT_STATUS_TEXT.put("6", "您尚未进行认证，请尽快提交实名资料！");
+		MERCHANT_STATUS_TEXT.put("7", "您尚未完成认证，请尽快完善实名资料！");
+	}
+
 	/**
 	 * 根据商户状态显示提示信息，并控制交易区域是否可见
 	 */
@@ -54,65 +75,28 @@
 		// stay hidden.
 		statusOneView.setVisibility(View.VISIBLE);
 		statusTwoView.setVisibility(View.VISIBLE);
-		// Codes "0", "1", "2" and "4" put the message in statusTwoView, hide statusOneView and
-		// show actLayout. Codes "3", "5", "6" and "7" put it in statusOneView, hide statusTwoView
-		// and hide actLayout. Any other code keeps the previous texts, with both views visible.
-		if (MyApplication.authStatus.equals("0"))
-		// 认证成功
-		{
-			String auth = "恭喜您已经是实名认证商户,终端已开通!";
+		// Codes in ACT_VISIBLE_STATUS put the message in statusTwoView, hide statusOneView and
+		// show actLayout. The other codes in MERCHANT_STATUS_TEXT put it in statusOneView, hide
+		// statusTwoView and hide actLayout. Any other code keeps the previous texts, with both
+		// views visible.
+		String auth = MERCHANT_STATUS_TEXT.get(MyApplication.authStatus);
+		if (auth == null)
+		{
+			return;
+		}
+		if (ACT_VISIBLE_STATUS.contains(MyApplication.authStatus))
+		// 允许交易
+		{
 			statusTwoView.setText(auth);
 			statusOneView.setVisibility(View.INVISIBLE);
 			actLayout.setVisibility(View.VISIBLE);
-		} else if (MyApplication.authStatus.equals("1"))
-		// 终端停止
-		{
-			String auth = "抱歉,当前商户已关闭！";
-			statusTwoView.setText(auth);
-
-			statusOneView.setVisibility(View.INVISIBLE);
-			actLayout.setVisibility(View.VISIBLE);
-		} else if (MyApplication.authStatus.equals("2"))
-		// 未开通
-		{
-			String auth = "恭喜您已经是实名认证商户,终端还未开通!";
-			statusTwoView.setText(auth);
-			statusOneView.setVisibility(View.INVISIBLE);
-			// 允许交易
-			actLayout.setVisibility(View.VISIBLE);
-		} else if (MyApplication.authStatus.equals("3"))
-		// 认证失败 需要重新提交资料 不允许交易
-		{
-			String auth = "实名认证被驳回，请您重新提交资料！";
+		}
+		else
+		// 不允许交易
+		{
 			statusOneView.setText(auth);
-			actLayout.setVisibility(View.INVISIBLE);
-			statusTwoView.setVisibility(View.GONE);
-		} else if (MyApplication.authStatus.equals("4"))
-		// 终端被冻结
-		{
-			String auth = "终端被冻结，请联系客服！";
-			statusTwoView.setText(auth);
-			statusOneView.setVisibility(View.INVISIBLE);
-			actLayout.setVisibility(View.VISIBLE);
-		} else if (MyApplication.authStatus.equals("5"))
-		// 正在审核中
-		{
-			statusTwoView.setVisibility(View.GONE);
-			String auth = "实名认证正在审核中！";
-			statusOneView.setText(auth);
-			// 不允许交易
-			actLayout.setVisibility(View.INVISIBLE);
-		}else if(MyApplication.authStatus.equals("6"))
-		{
 			statusTwoView.setVisibility(View.GONE);
 			actLayout.setVisibility(View.INVISIBLE);
-			statusOneView.setText("您尚未进行认证，请尽快提交实名资料！");
-		}
-		else if(MyApplication.authStatus.equals("7"))
-		{
-			statusTwoView.setVisibility(View.GONE);
-			actLayout.setVisibility(View.INVISIBLE);
-			statusOneView.setText("您尚未完成认证，请尽快完善实名资料！");
 		}
 	}
 
@@ -317,11 +301,18 @@
 	}
 	public void superAuth(View v)
 	{
-		// Super-auth requires authStatus "0". After that, only super-auth status "1" or "3" opens
-		// SuperAuthActivity1; "2", "0", empty or null return without any message.
+		// Super-auth requires authStatus "0". A verified merchant whose terminal is closed, not
+		// opened or frozen sees that status message; any other code asks for real-name auth.
+		// After that, only super-auth status "1" or "3" opens SuperAuthActivity1; "2" and "0"
+		// report the current result, and an empty, null or unknown code asks for a refresh.
 		if(!MyApplication.authStatus.equals("0"))
 		{
-			Toast.makeText(this, "请先进行实名认证", Toast.LENGTH_SHORT).show();
+			String hint = "请先进行实名认证";
+			if (ACT_VISIBLE_STATUS.contains(MyApplication.authStatus))
+			{
+				hint = MERCHANT_STATUS_TEXT.get(MyApplication.authStatus);
+			}
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(MyApplication.superAuthStatus != null && !MyApplication.superAuthStatus.equals(""))
@@ -335,12 +326,16 @@
 			}
 			if(MyApplication.superAuthStatus.equals("2"))
 			{
+				Toast.makeText(this, "超级认证正在审核中", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(MyApplication.superAuthStatus.equals("0"))
 			{
+				Toast.makeText(this, "超级认证已审核通过", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
+		// 超级认证状态为空或未知，提示刷新
+		Toast.makeText(this, "未获取到超级认证状态，请刷新后重试", Toast.LENGTH_SHORT).show();
 	}
 }
